The resume contract only describes success. Every View callback delivers a result, and nothing in the contract says how a failed request reaches a screen. This hurts most in three places. A resume-status switch that the server rejects has no way to be reset. A send_sms success callback carries nothing, so a failed send looks the same as one still running. A failed upload cannot say which file failed. The contract should let the presenter report a failure and its message to the screens. The existing resume screens must keep compiling and behave exactly as they do now.

MyResumeContract is a pure declaration. View lists one callback per request, named after that request. Presenter lists the matching abstract calls. Every View callback is a success path: resume_get_data gets a MyResumeEntity, files_upload gets an UploadEntity, and send_sms gets nothing at all. No method in the contract carries an error, a message, or the identity of the request that went wrong. The header comment even promises that each View method is the callback named after the request it answers. So when a request fails, the presenter has nothing in this contract to call. It can probably only fall back on whatever generic feedback BaseView offers, which knows neither the request nor its inputs.

The gap matters most where the screen needs context to recover. update_data_resumeStatus takes a type plus five flag Strings, and its callback already hands a type String back. That type is what lets a screen know which switch it is hearing about. On failure the screen needs the same type so it can put that switch back. send_sms() takes no arguments, so a screen cannot tell a failed send from one that has not answered yet. files_upload takes a local path, and on failure the screen needs that path to name the file or retry it.

I am adding failure callbacks to View as default methods. The obvious alternative is plain abstract methods beside the existing callbacks. That would break MyResumeOneActivity, MyResumeTwoActivity and MyResumeThreeActivity, which implement View and would have to override every new method before compiling. With defaults, those screens stay as they are and can opt in one callback at a time. The project already uses RxJava 2 and generic ObservableTransformer methods, so it is probably compiled at a language level that allows default methods. That still has to be checked against the build settings.

The shape is one general callback, onRequestFailed(String request, String message), plus three specific ones. The specific ones are update_data_resumeStatus_failed(type, message), send_sms_failed(message) and files_upload_failed(filePath, message). Each specific default forwards to onRequestFailed with the request name written exactly as the presenter method is named, for example "files_upload". The general default does nothing. The _failed suffix follows the file's own naming, where callbacks share the request's snake_case name. Every other request, such as resume_get_data or category_get_list, has no extra context worth passing and goes straight to onRequestFailed.

An example under the present lines: a call to files_upload("/sdcard/a.jpg") that fails on the server has no View method to land on. Whatever the screen shows while uploading stays as it is, unless the presenter improvises through BaseView. Under the new lines, the presenter can call files_upload_failed("/sdcard/a.jpg", msg). A screen that overrides it can name that file. A screen that only overrides onRequestFailed receives ("files_upload", msg). A screen that overrides neither sees nothing new, which is today's behaviour. Likewise, a rejected update_data_resumeStatus("2", ...) can end in update_data_resumeStatus_failed("2", msg), so the screen resets the switch matching type "2".

Several comments change with this. The header comment's claim about View methods becomes incomplete, so it gains a sentence about the _failed callbacks and their forwarding. The Presenter comments on update_data_resumeStatus, send_sms and files_upload state which failure callback the implementation should call and with what arguments. They say the type or path it was given, so implementers do not have to guess. No existing signature, parameter order or success callback changes, so every override in the three activities compiles and receives the same values as before.

Edge cases: message is documented as never null, which puts the burden on the presenter to substitute a fallback text when the server sends none. The request names in the forwarding defaults are plain literals. A rename of a presenter method would not update them, which is acceptable because the request names are already part of the contract's vocabulary. MyResumePresenter does not call any of the new methods yet. Wiring its error paths is the natural next step and is outside this contract.

A test should pin down the forwarding. A stub View that overrides only onRequestFailed should receive ("update_data_resumeStatus", msg), ("send_sms", msg) and ("files_upload", msg) from the three specific callbacks. A stub that overrides files_upload_failed should receive the exact path passed in and nothing on onRequestFailed. Compiling the existing activities unchanged confirms the defaults keep them source compatible.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls between the resume screens and their presenter. The presenter side takes the
  * values a screen collects, almost all as Strings. Each View method is the callback named after
- * the request it answers. View also supplies bindLifecycle, the transformer presenters hand to
- * their models with each request.
+ * the request it answers. A failed update_data_resumeStatus, send_sms or files_upload is answered
+ * by the same name with _failed appended; those callbacks forward to onRequestFailed, which also
+ * receives every other failure, unless a screen overrides them. View also supplies
+ * bindLifecycle, the transformer presenters hand to their models with each request.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -53,6 +55,41 @@
          * Parameterised so that both the raw and the typed overrides in the activities compile.
          */
         void category_get_list(BaseListEntity<CategoryEntity> entity);
+
+        /**
+         * Called when a request fails. request is the name of the presenter call that failed, for
+         * example "resume_get_data", and message is the text to show the user, never null. The
+         * default does nothing, so a screen that does not override it behaves as before.
+         */
+        default void onRequestFailed(String request, String message) {
+        }
+
+        /**
+         * Failure of update_data_resumeStatus. type is the type String the presenter was given,
+         * so the screen can put back the switch it flipped. Forwards to onRequestFailed unless
+         * overridden.
+         */
+        default void update_data_resumeStatus_failed(String type, String message) {
+            onRequestFailed("update_data_resumeStatus", message);
+        }
+
+        /**
+         * Failure of send_sms. The success callback carries nothing, so without this the screen
+         * cannot tell a failed send from one still running. Forwards to onRequestFailed unless
+         * overridden.
+         */
+        default void send_sms_failed(String message) {
+            onRequestFailed("send_sms", message);
+        }
+
+        /**
+         * Failure of files_upload. filePath is the local path the presenter was given, so the
+         * screen can name the file or offer to retry it. Forwards to onRequestFailed unless
+         * overridden.
+         */
+        default void files_upload_failed(String filePath, String message) {
+            onRequestFailed("files_upload", message);
+        }
     }
 
     public abstract static class Presenter extends BasePresenter<View> {
@@ -68,12 +105,14 @@
 
         /**
          * Five flag Strings follow type; the view's callback receives a type String together with
-         * the returned entity.
+         * the returned entity. On failure the implementation should call
+         * update_data_resumeStatus_failed with the type it was given instead.
          */
         public abstract void update_data_resumeStatus(String type, String isVisiblePhone, String isRecommend, String doNotFind, String isOpenResume, String isOpenInfo);
 
         /**
-         * Both are Strings: the bank card number comes first and the code second.
+         * Both are Strings: the bank card number comes first and the code second. On failure the
+         * implementation should call send_sms_failed instead of send_sms.
          */
         public abstract void send_sms(String BankCard, String code);
 
@@ -82,7 +121,8 @@
         public abstract void user_get_list_exp(String type);
 
         /**
-         * Takes a local file path; the view's callback gets an UploadEntity.
+         * Takes a local file path; the view's callback gets an UploadEntity. On failure the
+         * implementation should call files_upload_failed with the path it was given.
          */
         public abstract void files_upload(String filePath);
 
